When one of the methods that queue PO_CC_SVCM work is interrupted before its event is accepted, the insert, delete or progress update is lost and only a bare stack trace is printed. Nothing says which operation or task was affected, or which values went missing, so the progress table cannot be checked or repaired. Each such loss should be reported in the standard Java log, with its stack trace, naming the operation, the row and the values. A queued update whose status is neither complete nor error should also be traceable at a detail level that is off by default.

The three send methods all end the same way: they call put on the JobDistruptor, catch InterruptedException and call e.printStackTrace(). The comment in the insert method already admits the consequence: put can block, and if the thread is interrupted while it waits, the row is not queued and only the stack trace is printed. So a piece of bookkeeping disappears, and the one trace it leaves speaks about the thread and not about the data.

That matters because these are the methods the program really depends on. CCTaskWrapperService calls sendsvcmStatusINSERT with a start and an end, sendDisturctorSvcmStatusUpdate with a data status, an amount and a sequence, and sendsvcmStatusDELETE with the task serial. A batch run probably has several tasks going at once, and an interrupt probably hits more than one of them during a shutdown. Several near-identical stack traces then tell an operator nothing about which rows are now missing, stale or short in their counts.

Everything needed for a useful report is in scope in each catch block. The ccTaskInfo variable supplies CC_ID and CC_EXE_ID, task_ser completes the key, and the remaining parameters are the values that would have been written. I want one message shape for all three operations so that a search for "was not queued" finds every loss. That leads to a small private method that takes the operation name, a description of the row and the exception, plus one method that formats the key and another that adds status, amount and sequence for updates.

Take an insert for CC_ID CC01, CC_EXE_ID E7, task 3, covering 101 to 200, interrupted in put. Today the output is the InterruptedException and its frames, with none of those values. With the new lines the record reads "PO_CC_SVCM INSERT was not queued, thread interrupted: CC_ID=CC01, CC_EXE_ID=E7, TASK_SER=3, STT_SER=101, END_SER=200", and the same exception is attached. Someone can see from that which task has no row and what range it was meant to have.

The update method has a second blind spot. It calls svcm.success for COMPLETE_PROCESSING and svcm.fail for PROCESSING_ERRROR, and for any other status it calls neither and still queues the event. Suppose a status of 9 matches neither constant, with amount 500 and sequence 42. Today that event goes out without a word, and the amount 500 is never passed to success or fail. With the new branch, and FINE enabled, the log says that the update carries no counts and gives status=9, amt=500, seq=42 beside the key. The event is queued exactly as before.

I choose FINE there and not WARNING. The update probably runs once per processed item, and I have no evidence that another status is a fault; a caller may pass one legitimately. A warning per item could bury the log in a large run. Guarding the branch with isLoggable also means the text is not built when the level is off, so the ordinary paths for success and error pay nothing, and an uncounted status costs one level check.

For the losses themselves SEVERE is right, since the data is gone and nothing in these methods tries again. I use java.util.logging because it needs no new dependency. The simpler route would be a System.err line ahead of printStackTrace, but those are two separate writes, and with several threads failing together the message and its trace can be separated. Logging the message with the exception as one record keeps them together. The visible consequence is that the trace now follows the logging configuration of the server and no longer always goes to standard error, so it still has to be checked that the deployed handlers let SEVERE through.

I leave the handling of the interrupt itself alone. The exception is swallowed today and the methods return normally; after this they still do. Restoring the thread's interrupt flag, or rethrowing, would change what the calling task sees in its next blocking call, and that is a question of behaviour and not of diagnostics. The direct methods named in the class comment also keep their plain stack traces, because the gap I am closing is work lost on its way into the queue. The class comment says that all failures are printed, which stops being true, so it has to distinguish the two forms. The comment above the insert's put needs the same correction.

Nothing in the messages can fail in a new way. By the time a catch block runs, the same ccTaskInfo has already supplied its identifiers for the event, and string concatenation copes with a null identifier by printing the word null. The description is built only inside the catch or behind the level check.

A test can attach a handler to the logger named after the class and interrupt the current thread before calling a send method, provided put responds to a pending interrupt, which is to be confirmed. It should pin down one SEVERE record per lost event, with the operation, the full key, the values and the InterruptedException attached, and a normal return. For updates it should check that an unmatched status gives one FINE record when that level is enabled and none when it is not, that the event is queued in both cases, and that the complete and error statuses produce no such record.

@@ -3,8 +3,9 @@
  * progress-update operations. Each operation has two forms. A send method puts the SQL and its
  * bind values as an event on the JobDistruptor queue to run later. A direct method runs the same
  * SQL at once on the current session's connection and commits. Rows are keyed by the CC_ID and
- * CC_EXE_ID from the context's CC task info plus the task serial. Failures are printed, not
- * rethrown.
+ * CC_EXE_ID from the context's CC task info plus the task serial. Failures are not rethrown: a
+ * send method logs the operation and the row it could not queue, a direct method prints the
+ * stack trace.
  */
 package com.renmeno.proobject.batch.repo.cc;
 
@@ -24,6 +25,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CCSvcmRepository {
 	/**
@@ -37,6 +40,7 @@
 	 * NODE_ID records the server that inserted the row.
 	 */
 	private String svcmInsertQuery = "INSERT INTO PO_CC_SVCM(CC_ID, CC_EXE_ID, TASK_SER, STT_SER, END_SER, CPLT_SER,NODE_ID) VALUES(?,?,?,?,?,?,?)";
+	private static final Logger logger = Logger.getLogger(CCSvcmRepository.class.getName());
 	private static CCSvcmRepository ccSvcmRepository = new CCSvcmRepository();
 
 	private CCSvcmRepository() {
@@ -45,6 +49,30 @@
 
 	public static CCSvcmRepository getInstance() {
 		return ccSvcmRepository;
+	}
+
+	/**
+	 * Key of a PO_CC_SVCM row in the form used by every log message of this class.
+	 */
+	private String describeRow(CCTaskInfo ccTaskInfo, int task_ser) {
+		return "CC_ID=" + ccTaskInfo.getCc_id() + ", CC_EXE_ID=" + ccTaskInfo.getCc_exe_id() + ", TASK_SER="
+				+ task_ser;
+	}
+
+	/**
+	 * Row key followed by the values that a progress update carries.
+	 */
+	private String describeUpdate(CCTaskInfo ccTaskInfo, int task_ser, int statusCode, int amt, int seq) {
+		return describeRow(ccTaskInfo, task_ser) + ", status=" + statusCode + ", amt=" + amt + ", seq=" + seq;
+	}
+
+	/**
+	 * Reports an event that was lost because the thread was interrupted in put. The message and
+	 * the stack trace go out as one record, so they stay together when several tasks fail at once.
+	 */
+	private void logNotQueued(String operation, String description, InterruptedException e) {
+		logger.log(Level.SEVERE, "PO_CC_SVCM " + operation + " was not queued, thread interrupted: " + description,
+				e);
 	}
 
 	public void sendsvcmStatusINSERT(TaskContext context, int task_ser, int stt_ser, int end_ser) {
@@ -67,10 +95,11 @@
 
 		try {
 			// put can block; if the thread is interrupted while waiting, the row is not queued and
-			// only the stack trace is printed.
+			// the log record is the only trace of its values.
 			JobDistruptor.getInstance().put(new DistruptorEvent(svcmInsertQuery, list));
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			logNotQueued("INSERT",
+					describeRow(ccTaskInfo, task_ser) + ", STT_SER=" + stt_ser + ", END_SER=" + end_ser, e);
 		}
 	}
 	
@@ -129,7 +158,7 @@
 		try {
 			JobDistruptor.getInstance().put(new DistruptorEvent(svcmDeleteQuery, list, true));
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			logNotQueued("DELETE", describeRow(ccTaskInfo, task_ser), e);
 		}
 	}
 	
@@ -187,12 +216,17 @@
 			svcm.success(1L, amt);
 		} else if (CCConstants.PROCESSING_ERRROR == statusCode) {
 			svcm.fail(1L, amt);
+		} else if (logger.isLoggable(Level.FINE)) {
+			// This can happen once per item and need not be a fault, so it is only logged on
+			// request.
+			logger.fine("PO_CC_SVCM UPDATE carries no counts: "
+					+ describeUpdate(ccTaskInfo, task_ser, statusCode, amt, seq));
 		}
 
 		try {
 			JobDistruptor.getInstance().put(svcm);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			logNotQueued("UPDATE", describeUpdate(ccTaskInfo, task_ser, statusCode, amt, seq), e);
 		}
 	}
 
